The shared confirmation-dialog listener accepts any id when it is built. A wrong id only fails once someone presses the positive button of a product dialog. With the negative button it fails silently, and in the label and order branches it fails with a confusing cast or a wrong action. Callers also have to pass bare numbers like 119 or 254.

I want the listener to reject an unknown id as soon as it is built. I also want callers to have readable names for the actions and a way to ask whether an id is supported, so mistakes show up while the dialog is being set up.

Today the constructor stores `target` and `id` without looking at them. Everything is decided later in `onClick`. Ids 235 and 236 go to the label handler on any button, and 254 runs the order-status path. Everything else falls through to a `which != DialogInterface.BUTTON_POSITIVE` early return, and only after that does the switch over 118, 119 and 120 reach its `default` that throws `IllegalArgumentException("No dialog action " + id)`. The file header says so openly: an unknown id throws only when the positive button is pressed.

That ordering makes a mistyped id cheap to miss. Suppose a screen builds the listener with 121. It gets a dialog whose Cancel works and whose OK crashes, and only in the one tap nobody tries first. The ids are also bare numbers at every call site: 236 and 235 for the label dialog, 254 for the order fragment, and 119 routed through a helper factory that forwards whatever id it is given. Nothing ties those numbers to their meaning except the comments here.

The option I want is small and stays tied to this listener's job. I will give each of the six actions a public constant. I will add a static `isSupported(int id)` that answers from the same set, and make the constructor throw the existing `IllegalArgumentException` with the same "No dialog action " text when the id is not one of them. Inside `onClick` and the label helper I will use the constants instead of the literals. The values do not change, so existing callers that pass 235, 236, 254 or 119 keep compiling and keep getting exactly the behaviour they get now.

The code suggests one alternative: move the `default` throw above the positive-button check, so an unknown id fails on any press. That is still too late, because it waits for a tap. It also does not help callers avoid magic numbers or check an id before building a dialog. Failing in the constructor moves the error to where the wrong number is written, or at least to where the dialog is assembled. That is the point of the request.

The `default` branch of the product switch becomes unreachable once the constructor filters ids. I will keep the throw there as a defence and mark it as not reached, so that anyone who later adds a constant to `isSupported` but forgets the switch still gets a clear failure. The header comment has to change too. Its last sentence about unknown ids throwing only on the positive button is no longer true, so it will say that an unknown id is rejected when the listener is built.

Take an example. Today, `new IDxCListenerShape135S0100000_2(activity, 121)` succeeds. A press on `BUTTON_NEGATIVE` returns quietly, and a press on `BUTTON_POSITIVE` throws "No dialog action 121". After the change, the constructor throws "No dialog action 121" straight away and no dialog gets a broken listener. With id 236, both before and after, any button calls `analyticsLogger.log(10, 4)` and deletes `activity.labelId`. Only the comparison now reads `DELETE_LABEL` instead of the literal.

One behaviour a caller could notice is the earlier exception. The helper factory forwards its id unchanged, so a bad id there will now fail inside that helper instead of in the click. Since every id in use today is in the supported set, I expect no current screen to change. That the factory only ever passes 118 to 120 still has to be checked. The label branch still ignores `which` and the order branch still dismisses the dialog itself; I am not touching either.

A test should pin down that `isSupported` returns true for 118, 119, 120, 235, 236 and 254 and false for neighbours such as 117, 121 and 0. It should also check that the constructor throws `IllegalArgumentException` with the message "No dialog action 121" for 121, and that each constant keeps its numeric value so callers passing literals are unaffected.

@@ -2,7 +2,8 @@
  * Handles confirmation-dialog clicks for three screens, chosen by id: 235 and 236 for a label's
  * delete dialog, 254 for an order status change, and 118 to 120 for hiding, deleting and unhiding
  * a product. The label and order cases run on every button. The product cases act only on the
- * positive button, so an unknown id throws only when that button is pressed.
+ * positive button. An unknown id is rejected as soon as the listener is built, so a wrong id
+ * fails where the dialog is set up instead of on a button press.
  */
 package com.facebook.redex;
 
@@ -16,22 +17,53 @@
 
 /** One listener for both buttons of a confirmation dialog; the id picks what a button does. */
 public class IDxCListenerShape135S0100000_2 implements DialogInterface.OnClickListener {
+    /** Hides the current product (positive button only). */
+    public static final int HIDE_PRODUCT = 118;
+    /** Deletes the current product (positive button only). */
+    public static final int DELETE_PRODUCT = 119;
+    /** Unhides the current product (positive button only). */
+    public static final int UNHIDE_PRODUCT = 120;
+    /** Cancel button of a label's delete dialog. */
+    public static final int CANCEL_DELETE_LABEL = 235;
+    /** Delete button of a label's delete dialog. */
+    public static final int DELETE_LABEL = 236;
+    /** Confirmation of an order status change. */
+    public static final int CHANGE_ORDER_STATUS = 254;
+
     public final Object target;
     public final int id;
 
     public IDxCListenerShape135S0100000_2(Object target, int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("No dialog action " + id);
+        }
         this.target = target;
         this.id = id;
     }
 
+    /** Tells whether an id picks one of the dialog actions this listener knows. */
+    public static boolean isSupported(int id) {
+        switch (id) {
+            case HIDE_PRODUCT:
+            case DELETE_PRODUCT:
+            case UNHIDE_PRODUCT:
+            case CANCEL_DELETE_LABEL:
+            case DELETE_LABEL:
+            case CHANGE_ORDER_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (id == 235 || id == 236) {
+        if (id == CANCEL_DELETE_LABEL || id == DELETE_LABEL) {
             // The button pressed is ignored here; the id alone picks delete or cancel.
             onDeleteLabelClick((LabelDetailsActivity) target, id);
             return;
         }
-        if (id == 254) {
+        if (id == CHANGE_ORDER_STATUS) {
             // Confirm keeps the new order status; cancel takes the choice back without asking again.
             if (which != DialogInterface.BUTTON_POSITIVE) {
                 UpdateOrderFragment fragment = (UpdateOrderFragment) target;
@@ -51,27 +83,28 @@
         }
         BizProductActivity activity = (BizProductActivity) target;
         switch (id) {
-            case 118:
+            case HIDE_PRODUCT:
                 // Hiding and unhiding log the current message's id as a one-item list, with event
                 // codes 59 and 63, before the hidden state changes.
                 activity.eventLogger.logBulkEvent(Collections.singletonList(activity.currentMessage.id), 59);
                 activity.setProductHidden(true);
                 return;
-            case 119:
+            case DELETE_PRODUCT:
                 activity.deleteProduct();
                 return;
-            case 120:
+            case UNHIDE_PRODUCT:
                 activity.eventLogger.logBulkEvent(Collections.singletonList(activity.currentMessage.id), 63);
                 activity.setProductHidden(false);
                 return;
             default:
+                // Not reached while the constructor rejects unknown ids; kept as a defence.
                 throw new IllegalArgumentException("No dialog action " + id);
         }
     }
 
     /** Delete (236) deletes the label through the screen's view model; Cancel (235) only logs. */
     private static void onDeleteLabelClick(LabelDetailsActivity activity, int id) {
-        if (id == 236) {
+        if (id == DELETE_LABEL) {
             activity.analyticsLogger.log(10, 4);
             activity.deleteLabelViewModel.deleteLabel(activity.labelId);
         } else {
